When saving a picture from the zoom page goes wrong, the save code records nothing about it. An exception during the write only resets the in-progress state, and a write that ends without a file path passes silently. Please leave enough in the device log to tell these cases apart and see which image was involved. What the user sees should stay the same.

The save pipeline has two ways to go wrong, and neither leaves a trace in this code. `saveBitmap` returns whatever `BitmapFileUtils.saveToFile` gives back without looking at it, so an empty path travels on as if it were a result. When something throws, the `doOnError` consumer receives the `Throwable`, sets `saving` to false and drops it. The caller cannot help either: `ZoomTouchLoadingLayout` calls `touchImage.save()`, which returns nothing. `CallbackSubscriber` may log errors itself, which still has to be checked, but it is not handed the file name or the bitmap, so it could not say which picture failed.

I want the log calls where the facts are already at hand. The path is known inside `saveBitmap`, so that is where an empty one gets a warning and a real one gets a debug line. The exception is known in `doOnError`, so it is logged there with its stack trace. Wrapping the write in a try/catch that logs and rethrows would also work, but it would miss an error raised by `map` itself, and `doOnError` already sees both. Both failure messages need the same details, so a small private helper builds them: file name, bitmap size and whether the bitmap is recycled. The recycled state is read when the message is built, not when the save starts, because the image loader can probably reclaim the bitmap in between. I log the file name and leave the URL out, since URLs can be long and the file name is enough to match a log line to a file.

Take a 1080 by 1920 bitmap saved as `ab12`. If the write throws an `IOException`, today the flag is cleared and these lines say nothing more. Afterwards the flag is cleared and the log holds "save failed: file=ab12, bitmap=1080x1920, recycled=false" followed by the trace. If `saveToFile` returns an empty string, today it is passed along without comment; afterwards it is still passed along, but a warning starting "save gave no path:" carries the same details.

A null path is a special case. RxJava 2 does not allow `map` to return null, so it becomes a `NullPointerException` that reaches `doOnError`. That gives the warning first and then the error, which is useful, because the exception alone would only blame the mapper. In `doOnError` I keep `saving = false` ahead of the log call, so building a message can never leave the view stuck in the saving state. Reading the size of a recycled bitmap does not throw, so the helper is safe in that case too.

No toast or return value changes, and the error still flows on to the subscriber. A test should make the write throw, return an empty string and return a normal path, then check for one error, one warning and one debug entry respectively. It should also check that a second `save()` after the exception is not refused as still in progress.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.xk.span.zutuan.ImageLoader;
 import com.xk.span.zutuan.common.rx.subscriber.base.CallbackSubscriber;
@@ -37,6 +38,8 @@
         void onLoadFailed();
         void onLoadStarted();
     }
+
+    private static final String TAG = "ZoomTouchImage";
 
     private String url;
     /**
@@ -95,6 +98,16 @@
         );
     }
 
+    /**
+     * Details shared by the log messages of a save that went wrong. The recycled state is read at
+     * the time of the call, because the bitmap can be recycled while the save is running.
+     */
+    private static String describeSave(Bitmap bitmap, String fileName){
+        return "file=" + fileName
+                + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", recycled=" + bitmap.isRecycled();
+    }
+
     public void save(){
         // Only one save runs at a time. The flag is cleared in onSaved or on error, on the main thread.
         if (saving){
@@ -127,14 +140,24 @@
                         }
 
                         public String saveBitmap(Bitmap bitmap) throws Exception {
-                            return BitmapFileUtils.saveToFile(bitmap, fileName);
+                            String picPath = BitmapFileUtils.saveToFile(bitmap, fileName);
+                            // A missing path need not come with an exception, so it is logged
+                            // here, where the bitmap and file name are known.
+                            if (TextUtils.isEmpty(picPath)){
+                                Log.w(TAG, "save gave no path: " + describeSave(bitmap, fileName));
+                            }else {
+                                Log.d(TAG, "saved: " + picPath);
+                            }
+                            return picPath;
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
+                            // The flag is cleared first, so logging cannot block later saves.
                             saving = false;
+                            Log.e(TAG, "save failed: " + describeSave(bitmap, fileName), e);
                         }
                     })
                     .subscribe(new CallbackSubscriber() {
